The runner detail dialog always shows the message row. When no message has been set, or it is empty, the dialog still keeps a blank line coloured red or green. The message view should disappear in that case and come back once a real message is set.

Today executeBindings writes the message text whenever bit 0x8 or the full-rebind bit 0x10 is set. It passes message to TextViewBindingAdapter.setText as it stands. Nothing touches the view's visibility. A null or empty message leaves an empty TextView taking up space in the dialog, and it still gets recoloured by the won branch. Right after construction, invalidateAll sets the flags to 0x10. If a caller never calls setMessage, the first pass writes null text into a visible view.

The natural place to decide visibility is the existing 0x18 branch. That branch is the only one driven by message, so it runs exactly when the message changes or on a full rebind. I add no new dirty bit and no separate setter. Visibility is derived from the same value in the same pass, so it can never drift from the text. I choose View.GONE over INVISIBLE so the dialog really closes the gap. View is already imported. I test null and isEmpty directly rather than pulling in another helper.

Edge cases. setWon alone gives flags 0x4. That pass skips the 0x18 branch, so a hidden message stays hidden while its colour is updated, and it shows in the right colour once a message arrives. A message of only spaces is not empty, so it stays visible. I keep that deliberately, so any non-empty text the caller passes is shown. The header comment says the three text views show the names and a message, so it needs a sentence saying the message view is gone while the message is null or empty. The comment above the 0x18 branch also needs to say this. A test should pin down a fresh binding with no message (GONE after the first pass), then setMessage("Lost") (VISIBLE with that text), then setMessage("") (GONE again).

For example, take a fresh binding with message null. Executing the pending bindings now leaves messageText visible with no text. With the new lines it becomes GONE. Calling setMessage("You won") sets flags to 0x8. Today that only writes the text. Afterwards it writes the text and sets the view VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Binds a runner detail dialog: three text views show the home name, the away name and a message,
- * and the message colour follows won. The close icon and the two player containers are found by id
+ * and the message colour follows won. The message view is gone while the message is null or empty.
+ * The close icon and the two player containers are found by id
  * and handed to RunnerDetailBinding. Setters store the value, OR in their bit and request a
  * rebind. executeBindings takes and clears the flags under the lock and writes each view when its
  * bit or the full-rebind bit 0x10 is set.
@@ -135,9 +136,12 @@
             this.messageText.setTextColor(getColorFromResource(this.messageText, safeUnbox(won) ? R.color.colorGreen : R.color.colorRed));
         }
         // 0x18 is message (0x8) plus full rebind. Colour and text are separate branches, so
-        // setMessage keeps the current colour.
+        // setMessage keeps the current colour. A null or empty message hides the view so the
+        // dialog shows no blank coloured line; any other message shows it again.
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.messageText, message);
+            boolean hasMessage = message != null && !message.isEmpty();
+            this.messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
         }
     }
 }
